Sending a message in the one-to-one chat gives no feedback until the server answers. The input is cleared at once, but nothing appears in the list while the request is in flight. If the send fails, the typed text is simply gone and only a toast remains.

The message should appear immediately as a sent row that visibly shows it is still being sent. When the server answers, that row should become the confirmed message. If the send fails, the row should disappear and the text should come back into the input so it can be retried. Polling and history loading must keep working while a message is pending.

Today sendMessage reads the input, clears it, triggers pollMessages, builds a FollowMessage and posts it through CmdReportFollowMessage. Only inside the success branch of that callback does anything reach the list: a FollowMessageItem is built from the server's result and appended with mAdapter.addData. On an error code the method shows a toast and returns. The comment above the clearing line admits the consequence: text whose send fails is not kept in the input. So on a slow connection the user sees an empty input and an unchanged chat, and on a failure they lose what they typed.

The sent-row layout already has the parts this needs. The adapter's SEND_TEXT branch explicitly hides progress_bar and tv_delivered on every bind, so the sent layout carries a progress indicator that nothing ever turns on. I want to show the outgoing text at once as a pending sent row with that progress bar visible. I then resolve the row when the reply comes.

The core difficulty is that a pending row has no server identity. Its FollowMessage has the fromId, toId and text we set, but no msgId and no server updateTime. Both merge loops compare item.message.msgId with == against incoming messages. pollMessages takes its start time from the last item in mMessages. refreshNext takes its start time from item 0. The adapter's timestamp logic subtracts the previous row's updateTime. A pending row would poison each of these. It would hand the poll whatever default updateTime a fresh FollowMessage has, probably zero, instead of the newest confirmed time. It would show a bogus timestamp if it were the first row. It could even collide on msgId with a real message if the default matches a real id.

I could fake the missing values by stamping the pending message with System.currentTimeMillis() and a sentinel msgId. I reject that. The same FollowMessage object is what gets posted to the server, and I do not want to change what the request carries. The device clock is also not the server clock, so a local time used as a poll start could skip or repeat messages. I also do not know which msgId values are safe as a sentinel. An explicit flag on FollowMessageItem is cleaner: a public boolean sending. It is true while the reply is outstanding, and every place that relies on server data skips items that have it set.

That flag drives three small helpers next to sendMessage. containsMessage replaces the two copies of the nested duplicate loop. It takes a FollowMessage, compares msgId exactly as before and ignores sending items. Because it takes the message rather than the id, I never need to assume msgId's type. lastConfirmedUpdateTime walks mMessages from the end and returns the updateTime of the last non-sending item, or 0 when there is none. That matches the current behaviour of sending 0 for an empty list. firstPendingIndex returns the index of the first sending item, or the list size when none is pending.

pollMessages then starts from lastConfirmedUpdateTime and inserts new items at firstPendingIndex, advancing the index after each insert. That keeps pending bubbles at the bottom while messages that arrive meanwhile appear above them. The list is still sorted ascending, so the inserted run keeps its order. The measurement of lastItemVisible and the smooth scroll are unchanged. refreshNext keeps inserting at index 0. Its start time now comes from the first non-sending item rather than blindly from index 0, so a lone pending row does not stand in for the oldest message.

Take an example. mMessages holds two confirmed items with updateTime 1000 and 2000, and the user sends "hi". Today the input empties and the list stays at two rows until the reply. The next poll starts from 2000, and the reply is appended at index 2. Under the new lines, "hi" appears at once at index 2 with the progress bar showing and no timestamp. If a poll runs before the reply, it still starts from 2000, not from the pending row. Suppose it returns an incoming message at 2500. That message goes in at index 2, and the pending row moves to index 3.

Resolving the send has two cases on success. A poll may already have fetched the server's copy of our own message. The flag-1 poll from the last confirmed time can return it, and containsMessage would have let it in because pending rows are ignored. In that case the pending row is simply removed. Otherwise the pending item takes result as its message and drops the flag, so the row turns into the confirmed message in place. As before, it stays a sent row whatever fromId the result holds. I leave the old "else append" path out because nothing removes a pending row except the failure branch; refreshFirst, the only place that clears the list, runs only in onCreate.

On an error code the toast stays. The pending row is removed from mMessages and the adapter is refreshed. The text goes back into the input, but only if the input is still empty, so anything the user has typed since is never overwritten. text and pending are effectively final locals, so the lambda captures them without restructuring. The existing success branch already touched the adapter directly. I therefore treat this callback as probably running on the UI thread, unlike the CmdGetFollowMessage callbacks, which the code wraps in runOnUiThread.

In the adapter, a sending item hides its timestamp. Otherwise the existing rule applies: the first row shows its time, and later rows compare with the row above against NEAR_TIME_DURATION. A confirmed row directly after a pending one compares against the pending message's default updateTime. That gives a large difference, so its timestamp shows, which is acceptable. In the SEND_TEXT branch, progress_bar visibility follows item.sending, and tv_delivered stays hidden as before. The long-press copy menu works on a pending row too, since the text is already in the message.

Several comments become false and must be mended. The file header says sending appends the server's message, and that a poll appends from the last item's time. The mMessages comment says polled messages go at the end. The pollMessages comments speak of the last item's time and of an empty list sending 0. The refreshNext comment says the oldest item is at index 0. The clearing comment in sendMessage states that failed text is lost. Each gets reworded to the new behaviour.

Callers only put a FollowInfo under FIELD_USER, and nothing about that changes. The server requests are unchanged: the same FollowMessage is posted, and the same flags and kind of start time are sent. The only difference is that pending rows no longer count for the start time. FollowUserDB and the ban buttons are untouched.

A test should pin down several behaviours. A pending row is visible with its progress bar before the reply. With a pending row at the tail, a poll uses the last confirmed updateTime and inserts new messages before the pending row. A successful reply converts the row in place. A reply whose msgId a poll already added removes the pending row without leaving a duplicate. A failure removes the row and restores the text only into an empty input. Two quick sends can each be pending at once; the fast-click guard may block very rapid taps. They should resolve independently, because each callback holds its own item reference and indexOf-free removal works by identity.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-to-one chat with the user passed in the intent. The first load and each
- * pull-to-refresh request a page with flag 0 from the first item's updateTime and put it at the
- * top. A poll that repeats every 10 seconds requests with flag 1 from the last item's updateTime
- * and appends. Both paths sort the page, skip msgIds already present and write into mMessages, the
- * list the adapter was built on. Sending posts the text and appends the message the server
- * returns. Ban and unban post a follow operation and mirror it in FollowUserDB, which decides
- * which of the two buttons is shown.
+ * pull-to-refresh request a page with flag 0 from the first confirmed item's updateTime and put it
+ * at the top. A poll that repeats every 10 seconds requests with flag 1 from the last confirmed
+ * item's updateTime and inserts ahead of any message still being sent. Both paths sort the page,
+ * skip msgIds already present and write into mMessages, the list the adapter was built on. Sending
+ * shows the text at once as a pending row with a progress indicator and posts it; the server's copy
+ * then takes over that row, while a failed send drops it and puts the text back into an empty
+ * input. Ban and unban post a follow operation and mirror it in FollowUserDB, which decides which
+ * of the two buttons is shown.
  */
 package velnelia.fishgame.ui.user;
 
@@ -79,8 +81,9 @@
      */
     String mSelfUserId;
     /**
-     * Backing list handed to the adapter: history is inserted at index 0 and polled messages at
-     * the end, and both merge loops scan it by msgId to skip duplicates.
+     * Backing list handed to the adapter: history is inserted at index 0, polled messages before
+     * the first pending outgoing row (or at the end when none is pending), and both merge loops
+     * scan its confirmed items by msgId to skip duplicates.
      */
     private List<FollowMessageItem> mMessages = new ArrayList<>();
     /**
@@ -198,8 +201,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The field is cleared before the request returns, so text whose send fails is not kept in
-        // the input.
+        // The field is cleared at once so the next message can be typed; if the send fails the
+        // text is put back, unless something new has been typed in the meantime.
         viewFinder.setText(R.id.edit_content, "");
         // Fetches newer incoming messages before the outgoing one is posted.
         pollMessages();
@@ -208,21 +211,79 @@
         message.fromId = mSelfUserId;
         message.toId = mFollowUser.userId;
         message.message = text;
+
+        // Shown at once as a pending sent row with a progress indicator, so the chat does not
+        // look unchanged while the request is on its way.
+        FollowMessageItem pending = new FollowMessageItem();
+        pending.message = message;
+        pending.itemType = FollowMessageItem.SEND_TEXT;
+        pending.sending = true;
+        mAdapter.addData(pending);
+        mMessageList.scrollToPosition(mAdapter.getItemCount() - 1);
+
         // On success the callback receives the server's copy of the message, which carries the
         // msgId and updateTime used later for duplicate checks and timestamps.
         CmdReportFollowMessage.post(UserChatActivity.this, message, (errorCode, result) -> {
             if (errorCode != 0) {
                 showToast(NetworkManager.getErrorMessageId(errorCode));
+                // The pending row goes and the text returns to an empty input for a retry.
+                mMessages.remove(pending);
+                mAdapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(viewFinder.getEditText(R.id.edit_content))) {
+                    viewFinder.setText(R.id.edit_content, text);
+                }
                 return;
             }
-            FollowMessageItem item = new FollowMessageItem();
-            item.message = result;
-            item.itemType = FollowMessageItem.SEND_TEXT;
-            // Appended through the adapter and shown as a sent row no matter what fromId the
-            // result holds.
-            mAdapter.addData(item);
-            mMessageList.scrollToPosition(mAdapter.getItemCount() - 1);
-        });
+            if (containsMessage(result)) {
+                // A poll has already brought in the server's copy, so only the pending row goes.
+                mMessages.remove(pending);
+            } else {
+                // The pending row becomes the server's copy in place, shown as a sent row no
+                // matter what fromId the result holds.
+                pending.message = result;
+                pending.sending = false;
+            }
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * True when a confirmed item with the same msgId is already in mMessages; pending rows carry
+     * no server msgId and are never matched.
+     */
+    private boolean containsMessage(FollowMessage message) {
+        for (FollowMessageItem item : mMessages) {
+            if (!item.sending && item.message.msgId == message.msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The updateTime of the newest confirmed item, or 0 when no confirmed item is in the list.
+     */
+    private long lastConfirmedUpdateTime() {
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            FollowMessageItem item = mMessages.get(i);
+            if (!item.sending) {
+                return item.message.updateTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first pending row, or the list size when nothing is pending; polled messages
+     * are inserted here so rows still being sent stay at the bottom.
+     */
+    private int firstPendingIndex() {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i).sending) {
+                return i;
+            }
+        }
+        return mMessages.size();
     }
 
     private void banUser() {
@@ -296,12 +357,10 @@
     }
 
     private void pollMessages() {
-        // With an empty list the poll sends 0 as its start time.
-        long updateTime = 0;
-        if (mMessages.size() > 0) {
-            updateTime = mMessages.get(mMessages.size() - 1).message.updateTime;
-        }
-        // Flag 1 with the last item's time requests what follows it; the callback runs off the UI
+        // Starts from the newest confirmed message; pending rows are skipped, and with no
+        // confirmed message the poll sends 0 as its start time.
+        long updateTime = lastConfirmedUpdateTime();
+        // Flag 1 with that time requests what follows it; the callback runs off the UI
         // thread and may pass null, which leaves the list unchanged.
         CmdGetFollowMessage.post(this, mFollowUser.userId, updateTime, 1, followMessageList -> {
             runOnUiThread(() -> {
@@ -316,26 +375,21 @@
                     boolean lastItemVisible = position >= (mAdapter.getItemCount() - 1) && mAdapter.getItemCount() > 0;
                     String.format("position: %d, mAdapter.getItemCount(): %d, lastItemVisible: %b", position, mAdapter.getItemCount(), lastItemVisible);
 
+                    // New messages go in ahead of any row still being sent, which stays at the
+                    // bottom until its own reply arrives.
+                    int insertAt = firstPendingIndex();
                     for (FollowMessage followMessage : followMessageList) {
                         // Skip messages that are already in the list
-                        boolean double_data = false;
-                        for (FollowMessageItem item : mMessages) {
-                            if (item.message.msgId == followMessage.msgId) {
-                                double_data = true;
-                                break;
-                            }
+                        if (containsMessage(followMessage)) {
+                            continue;
                         }
-                        if (double_data) {
-                            continue;
-                        } else {
-                            FollowMessageItem item = new FollowMessageItem();
-                            item.message = followMessage;
-                            // A message is a received row only when its fromId equals the
-                            // partner's userId; any other sender, including a null fromId, becomes
-                            // a sent row.
-                            item.itemType = TextUtils.equals(followMessage.fromId, mFollowUser.userId) ? FollowMessageItem.RECV_TEXT : FollowMessageItem.SEND_TEXT;
-                            mMessages.add(item);
-                        }
+                        FollowMessageItem item = new FollowMessageItem();
+                        item.message = followMessage;
+                        // A message is a received row only when its fromId equals the partner's
+                        // userId; any other sender, including a null fromId, becomes a sent row.
+                        item.itemType = TextUtils.equals(followMessage.fromId, mFollowUser.userId) ? FollowMessageItem.RECV_TEXT : FollowMessageItem.SEND_TEXT;
+                        mMessages.add(insertAt, item);
+                        insertAt++;
                     }
                     mAdapter.notifyDataSetChanged();
                     if (lastItemVisible) {
@@ -369,11 +423,14 @@
 
     private void refreshNext() {
         long updateTime = 0;
-        // The oldest item is at index 0 because history is inserted at the top.
-        if (mMessages.size() != 0) {
-            FollowMessageItem item = mMessages.get(0);
-            updateTime = item.message.updateTime;
-            String.format("refreshNext: first item: %s", item);
+        // The oldest item sits near index 0 because history is inserted at the top; rows still
+        // being sent have no server time and are skipped.
+        for (FollowMessageItem item : mMessages) {
+            if (!item.sending) {
+                updateTime = item.message.updateTime;
+                String.format("refreshNext: first item: %s", item);
+                break;
+            }
         }
         String.format("refreshNext: updateTime: %d", updateTime);
         // Flag 0 asks for the page before updateTime; the spinner is stopped before the null check
@@ -393,25 +450,17 @@
 
                 for (FollowMessage followMessage : followMessageList) {
                     // Skip messages that are already in the list
-                    boolean double_data = false;
-                    for (FollowMessageItem item : mMessages) {
-                        if (item.message.msgId == followMessage.msgId) {
-                            double_data = true;
-                            break;
-                        }
-                    }
-                    if (double_data) {
+                    if (containsMessage(followMessage)) {
                         continue;
-                    } else {
-                        FollowMessageItem item = new FollowMessageItem();
-                        item.message = followMessage;
-                        item.itemType = TextUtils.equals(followMessage.fromId, mFollowUser.userId) ? FollowMessageItem.RECV_TEXT : FollowMessageItem.SEND_TEXT;
-                        String.format("refreshNext: item: followMessage.fromId: %s , mFollowUser.userId: %s, item.itemType: %d",
-                                followMessage.fromId,
-                                mFollowUser.userId,
-                                item.itemType);
-                        mMessages.add(0, item);
-                    }
+                    }
+                    FollowMessageItem item = new FollowMessageItem();
+                    item.message = followMessage;
+                    item.itemType = TextUtils.equals(followMessage.fromId, mFollowUser.userId) ? FollowMessageItem.RECV_TEXT : FollowMessageItem.SEND_TEXT;
+                    String.format("refreshNext: item: followMessage.fromId: %s , mFollowUser.userId: %s, item.itemType: %d",
+                            followMessage.fromId,
+                            mFollowUser.userId,
+                            item.itemType);
+                    mMessages.add(0, item);
                 }
                 // Uses the adapter count, which already includes the new items, so an empty first
                 // page keeps mRefreshMore set until a page with messages arrives.
@@ -437,6 +486,11 @@
 
         public int itemType;
         public FollowMessage message;
+        /**
+         * True while an outgoing message waits for the server's reply; such an item has no msgId
+         * or server time yet and is left out of duplicate checks and request start times.
+         */
+        public boolean sending;
 
         @Override
         public int getItemType() {
@@ -460,8 +514,11 @@
             ConfigManager.getInstance(helper.itemView.getContext()).getUserId();
             String.format("position: %d, item: %s", helper.getAdapterPosition(), item.message.toString());
 
-            // The first row always shows its time; every other row compares with the row above it.
-            if (helper.getAdapterPosition() != 0) {
+            // A row still being sent has no server time yet, so it shows none. Otherwise the first
+            // row always shows its time; every other row compares with the row above it.
+            if (item.sending) {
+                helper.setVisible(R.id.timestamp, false);
+            } else if (helper.getAdapterPosition() != 0) {
                 FollowMessageItem prevItem = getItem(helper.getAdapterPosition() - 1);
                 long timeDiff = item.message.updateTime - prevItem.message.updateTime;
                 String.format("timeDiff: %d", timeDiff);
@@ -482,7 +539,8 @@
 
             switch (helper.getItemViewType()) {
                 case FollowMessageItem.SEND_TEXT:
-                    helper.setVisible(R.id.progress_bar, false);
+                    // The progress indicator shows only while the message waits for the server.
+                    helper.setVisible(R.id.progress_bar, item.sending);
                     helper.setVisible(R.id.tv_delivered, false);
                     // Empty text is rendered as a recalled message in place of the bubble.
                     if (TextUtils.isEmpty(item.message.message)) {
